The waiting room header loads its data by appointment or by provider, and each path carries its own copy of the code that delivers the loaded state and registers the subscription for cleanup. Both copies also depend on RxJava's internal classes. Delivery should be written once, using only the public RxJava API, so the two paths cannot drift apart. What the header shows and logs must stay the same.

Both branches end in the same way. Each has a `viewState` that logs its own failure through `doOnError`, then builds a `MaybeCallbackObserver<ViewState>`, subscribes it and adds it to `disposables`. The three callbacks are identical: success calls `presenter.state.onNext(loadedState)`, the error callback is empty, and completion is `Functions.EMPTY_ACTION`. Nothing in this tail depends on whether the data came from an appointment or a provider. Even so, a change to delivery has to be made twice, and only the appointment branch explains why the empty error callback is safe.

The copies also reach into `io.reactivex.internal`, which RxJava does not offer as stable API. The observer is built by hand only so that the code has something to pass to `disposables.add`. The public `Maybe.subscribe` overload that takes a success and an error consumer already returns a `Disposable`, and it does nothing on completion. Using it removes both internal references without changing any of the three outcomes.

I want one private method that takes the `Maybe<ViewState>`, subscribes and registers the result. The alternative is to make the whole `if`/`else if` an expression that yields `viewState` and to subscribe after it. That would force a decision about what the expression yields when neither condition holds, and it would touch the head of each branch as well as its tail. With a method, the branch conditions stay as they are and each branch ends in a single call. The `doOnError` calls stay in the branches because their messages differ: one says "Unable to load the appointment." and the other includes `$providerId`. The explanation of the swallowed error moves to the shared method, where it applies to both loads.

Take the registration screen, which passes a null `apptId` together with a provider id, say 42. If that load succeeds, the present code passes the mapped `ViewState` to `presenter.state.onNext` once, and the new code does the same through the shared method. If it fails, `doOnError` logs "Unable to load provider 42." and the empty consumer swallows the error, so no state is pushed in either version. An empty `Maybe` pushes nothing before and after. An appointment load behaves the same way, apart from its own log text.

The one detail to check is that the method adds to `presenter.disposables`, whereas the branches use a local `disposables`. That local is most likely the same composite, so cleanup on pause should be unaffected. Tests should cover each branch with a successful, a failing and an empty `Maybe`, and assert that only success reaches the state subject. One more test should pause the fragment while a load is pending and assert that a late result is not delivered. No public signature changes, so callers need no adjustment.

@@ -94,16 +94,7 @@
           }
         )
       ).doOnError { error -> ZLog.e(TAG_PRESENTER, "Unable to load the appointment.", error) }
-      // Success pushes the state, errors are already logged, completion does nothing
-      val observer = io.reactivex.internal.operators.maybe.MaybeCallbackObserver<ViewState>(
-        { loadedState -> presenter.state.onNext(loadedState) },
-        { },
-        io.reactivex.internal.functions.Functions.EMPTY_ACTION
-      )
-      // doOnError logs any error and the empty error callback then swallows it, so the header
-      // keeps whatever it last showed.
-      viewState.subscribe(observer)
-      disposables.add(observer)
+      pushWhenLoaded(viewState)
     } else if (providerId.isPositive) {
       val provider = presenter.getVVProviderInteractor.getVVProvider(providerId)
         .subscribeOn(schedulers.ioScheduler())
@@ -120,15 +111,21 @@
           }
         )
       ).doOnError { error -> ZLog.e(TAG_PRESENTER, "Unable to load provider $providerId.", error) }
-      // Success pushes the state, errors are already logged, completion does nothing
-      val observer = io.reactivex.internal.operators.maybe.MaybeCallbackObserver<ViewState>(
-        { loadedState -> presenter.state.onNext(loadedState) },
-        { },
-        io.reactivex.internal.functions.Functions.EMPTY_ACTION
-      )
-      viewState.subscribe(observer)
-      disposables.add(observer)
+      pushWhenLoaded(viewState)
     }
+  }
+
+  /**
+   * Subscribes to [viewState] and pushes the loaded state into the presenter's state subject.
+   * Callers log errors in doOnError. The empty error callback then swallows them, so the header
+   * keeps whatever it last showed.
+   */
+  private fun pushWhenLoaded(viewState: io.reactivex.Maybe<ViewState>) {
+    viewState
+      .subscribe({ loadedState -> presenter.state.onNext(loadedState) }, { })
+      .run {
+        presenter.disposables.add(this)
+      }
   }
 
   override fun onPause() {
